A balloon's place is worked out once, 50 ms after its overlay is first attached, and never again. If the overlay has no size by then, or nothing fits, the balloon stays invisible for good. A replacement balloon set later never appears, and a resized overlay or balloon keeps its old spot, possibly off screen. A balloon should appear as soon as it has been laid out and fits, and follow later size changes without fading in again. One already visible should stay visible inside the overlay even when nothing fits. No fade-in should start after the overlay leaves the window.

The whole placement hangs on one guess. onAttachedToWindow posts a Runnable with a 50 ms delay, the comment says it waits until the size is calculated, and hasAttachedOnce is set to true before positionAndShow is called. Nothing checks that layout has really happened by then. The return value of positionAndShow is dropped, so a false result is final: the flag is already up and a later attach does nothing.

Take a slow first pass, where layout finishes 80 ms after the attach. At 50 ms getWidth and getHeight are still 0, so the positioner receives Rect(0, 0, 0, 0) and Size(0, 0). The method's own description says false covers not having been laid out yet, so the positioner probably returns null there. The balloon was made INVISIBLE in setBalloon and only the success path makes it VISIBLE, so the user gets an overlay with nothing in it. When the real size arrives at 80 ms, no code is listening.

The same one-shot flag breaks two other cases. If setBalloon is called on an overlay that has already run its positioning, the new balloon is set INVISIBLE and added, and no path ever reveals it. And if the overlay changes size after a good placement, the margins from the first calculation stay. The titled control extends this class, sets its balloon and then styles the corners through getBalloon, so a balloon whose look or size changes after it is set is an ordinary thing here.

What all of these need is for placement to be tied to layout itself. Android calls onLayout whenever the overlay or something inside it has a new size, and by then the balloon has been measured. So I override onLayout, let FrameLayout do its work, and then put the balloon where the positioner wants it. The delay and the attach-time flag have no remaining purpose.

The smaller repair would be to keep the delayed post and repeat it while positionAndShow returns false. That handles the slow first layout, but it polls, it never ends for a balloon that truly does not fit, and it does nothing for a resize or for a replaced balloon. Another choice is to keep the margins and recalculate them after each layout. I reject that because margins feed back into measurement.

The feedback works like this. The balloon is WRAP_CONTENT, so FrameLayout offers it the overlay size less its margins. Once leftMargin and topMargin hold a position, the next measurement is limited by the old position, and a balloon sitting flush with the right edge could never report that it wants to be wider. If the margins stay at zero and I call balloon.layout directly with the chosen corner, every measurement is made against the full overlay. It also avoids requesting a new layout from inside a layout, and the detach and re-add with its swallowed exception goes away, along with the ViewGroup import it needed.

The translation from screen to overlay coordinates stays as it is. An anchor at (300, 500) with the overlay at (0, 75) still becomes (300, 425). Reading getLocationOnScreen inside onLayout should be sound, because a view's own frame and those of its ancestors are set before its onLayout runs. The size passed to the positioner becomes the measured width and height, which are also the numbers I lay the balloon out with.

Revealing needs more care than placing. I do not want to change visibility and start animations in the middle of a layout pass, so a successful placement posts showBalloon, which starts the 240 ms fade-in, sets VISIBLE and calls animateNowIfShould in the same order as today. One difference deserves a check: today animateNowIfShould runs while the balloon is detached, and now it runs while attached. I expect that to be harmless, but its body should be read to confirm it.

balloonShown separates the two situations. Until it is true, a placement leads to a reveal; afterwards a placement only moves the balloon, so a resize does not make it blink. It belongs to the current balloon, so setBalloon resets it and drops any pending reveal. Adding the new balloon requests a layout, and that layout places it and fades it in.

Two passes can occur before the posted reveal runs, and the second may find no room. If the reveal then went ahead, the balloon would show in the default top-left corner, where FrameLayout had just put it. So onLayout always removes the pending callback first and posts it again only if this pass succeeded. Detaching removes it too, since otherwise a fade-in could start after the fade-out that onDetachedFromWindow begins.

When nothing fits, the answer depends on whether the user has already seen the balloon. If not, it stays INVISIBLE, as now, but the next layout tries again. If it is already showing, hiding it abruptly would be worse than an imperfect spot, so I keep its last position and pull it inside the overlay. If the balloon is larger than the overlay, the outer Math.max keeps its top-left corner at zero.

As an example, a 400 by 200 balloon is placed at (100, 1500) in a 1080 by 1920 overlay, which then shrinks to 1080 by 1100. Under the present code the top margin remains 1500, so the balloon starts 400 pixels below the new bottom edge. Under the new code the positioner is asked again with the 1100 height. If it finds a place, the balloon goes there; if it returns null, x is min(100, 680), which is 100, and y is min(1500, 900), which is 900, so the balloon ends exactly at the bottom edge.

There is a limit I accept. The anchor is the screen rectangle the caller supplied, and the overlay cannot know that the thing it points at has moved, for instance after a rotation. The balloon is placed against that same rectangle in the new space. Callers that only construct an overlay and call setBalloon need no change; the visible difference for them is that the first appearance follows layout and no longer a fixed 50 ms wait.

Tests should drive measure and layout by hand. They should pin down that a zero-sized pass leaves the balloon INVISIBLE and a later real pass reveals it, that a second setBalloon on a laid-out overlay becomes VISIBLE, and that shrinking the overlay moves a shown balloon without starting another fade-in. One more should cover the no-fit case for a shown balloon, checking that its corner follows the clamped values, and one should detach the overlay before the reveal runs and confirm that the balloon stays INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * A full-screen FrameLayout overlay that hosts one BalloonWrapper and acts as a VRPopup.
- * setBalloon adds the balloon invisibly. On the first attach, a 50 ms delayed post calls
- * positionAndShow. That method turns the balloon's screen-space anchor into overlay-local
- * coordinates and asks TooltipPositioner for a top-left point. It then re-adds the balloon at that
- * margin and fades it in. hide fades the overlay out over 200 ms, then sets it GONE and tells the
+ * setBalloon adds the balloon invisibly. Every layout pass calls positionBalloon, which turns the
+ * balloon's screen-space anchor into overlay-local coordinates, asks TooltipPositioner for a
+ * top-left point and lays the balloon out there. The first successful placement of a balloon also
+ * fades it in. hide fades the overlay out over 200 ms, then sets it GONE and tells the
  * popup manager it can be removed.
  */
 package com.normetia.viewranger.android.controls;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -24,7 +23,8 @@
 import com.normetia.viewranger.android.utils.VRUtils;
 
 /** A top-most container overlay that hosts a balloon control inside it. 
- * The parent occupies the whole screen. The balloon is dynamically positioned */
+ * The parent occupies the whole screen. The balloon is dynamically positioned on every layout,
+ * so it follows changes in the size of the parent and of the balloon itself */
 public class BalloonParent extends FrameLayout implements VRPopup {
 	
 	private BalloonWrapper balloon;
@@ -40,6 +40,29 @@
 	 * Set by hide() and not cleared anywhere in this class.
 	 */
 	private boolean mAnimatingClose = false;
+	/**
+	 * True once the current balloon has been faded in. Until then it stays INVISIBLE.
+	 */
+	private boolean balloonShown = false;
+	/**
+	 * Top-left corner of the last placement, in this overlay's coordinates.
+	 */
+	private int balloonX = 0;
+	private int balloonY = 0;
+	/**
+	 * Fades in the current balloon. Posted by onLayout after a successful placement.
+	 */
+	private final Runnable showBalloon = new Runnable() {
+		@Override
+		public void run() {
+			balloonShown = true;
+			// The fade-in starts before the view becomes visible, so the first visible frame
+			// already begins at alpha 0.
+			balloon.startAnimation(Animations.fadeInFromAlpha(0, 240));
+			balloon.setVisibility(View.VISIBLE);
+			balloon.animateNowIfShould();
+		}
+	};
 
 	public BalloonParent(Context context) {
 		super(context);
@@ -61,32 +84,31 @@
 		// INVISIBLE still takes part in layout, so the balloon gets measured before positioning
 		// without showing at the default top-left spot.
 		balloon.setVisibility(View.INVISIBLE);
+		// The new balloon has its own first appearance, which the next layout pass triggers.
+		balloonShown = false;
+		removeCallbacks(showBalloon);
 		addView(balloon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
-	/**
-	 * Ensures positioning runs only once, even if the overlay is attached to a window again later.
-	 */
-	private boolean hasAttachedOnce = false;
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-
-		// we want to wait until my size is calculated...
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!hasAttachedOnce) {
-					hasAttachedOnce = true;
-					positionAndShow();
-				}				
-			}
-		}, 50);
-
-	}
-
-	/** Returns true if positioned successfully. False means that no space was enough to position on, or we haven't been laid out yet */
-	private boolean positionAndShow() {
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (balloon == null) return;
+
+		boolean placed = positionBalloon();
+		// A reveal still pending from an earlier pass is only valid if this pass found a place too.
+		removeCallbacks(showBalloon);
+		// Posted, so that visibility and animations do not change in the middle of a layout pass.
+		if (placed && !balloonShown) post(showBalloon);
+	}
+
+	/** Returns true if the balloon was laid out at a usable position. False means that there was not
+	 * enough space for a balloon not shown yet, or that a size is still missing */
+	private boolean positionBalloon() {
+		int balloonW = balloon.getMeasuredWidth();
+		int balloonH = balloon.getMeasuredHeight();
+		if (getWidth() == 0 || getHeight() == 0 || balloonW == 0 || balloonH == 0) return false;
+
 		// The balloon's anchor is in screen coordinates, while TooltipPositioner works in this
 		// overlay's coordinates. Example: anchor at screen (300, 500) with the overlay at (0, 75)
 		// becomes local (300, 425).
@@ -103,39 +125,32 @@
 		if (balloon.getAnchorScreenCoords().isEmpty()) anchor = AnchorRect.EMPTY_ANCHOR;
 		RPoint topLeft = TooltipPositioner.positionContentOnAnchor(
 				new Rect(0, 0, getWidth(), getHeight()),
-				new Size(balloon.getWidth(), balloon.getHeight()),
+				new Size(balloonW, balloonH),
 				anchor);
 
-		// With no fitting position the balloon stays INVISIBLE. The delayed caller ignores this
-		// result, so no retry happens.
-		if (topLeft == null) return false;
-
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = topLeft.x;
-		lp.topMargin = topLeft.y;
-
-		// The balloon is detached and re-added with new LayoutParams carrying the computed
-		// margins.
-		if (balloon.getParent() != null) {
-			try {
-				((ViewGroup)balloon.getParent()).removeView(balloon);
-			} catch (Exception e) {}
+		if (topLeft != null) {
+			balloonX = topLeft.x;
+			balloonY = topLeft.y;
+		} else if (balloonShown) {
+			// A balloon the user already sees keeps its last spot, pulled back inside the overlay.
+			balloonX = Math.max(0, Math.min(balloonX, getWidth() - balloonW));
+			balloonY = Math.max(0, Math.min(balloonY, getHeight() - balloonH));
+		} else {
+			// The balloon stays INVISIBLE, and the next layout pass tries again.
+			return false;
 		}
 
-		// The fade-in starts before the view becomes visible and is re-added, so the first visible
-		// frame already begins at alpha 0.
-		balloon.startAnimation(Animations.fadeInFromAlpha(0, 240));
-		balloon.setVisibility(View.VISIBLE);
-		balloon.animateNowIfShould();
-		addView(balloon, lp);
+		// Laid out directly rather than through margins: margins would reduce the space the
+		// balloon is offered the next time it is measured.
+		balloon.layout(balloonX, balloonY, balloonX + balloonW, balloonY + balloonH);
 
 		return true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A pending fade-in must not start after the fade-out below.
+		removeCallbacks(showBalloon);
 		// Fades the balloon out as the overlay leaves the window. This relies on a balloon having
 		// been set.
 		balloon.startAnimation(Animations.fadeOut(240));
